The "Расход памяти" screen shows only the record-store figures. On the phones this reader targets, the heap usually runs out first. The about text itself asks for more than 256 kB of heap, yet a user cannot see how much heap is in use.

The memory screen should also show the heap: total, used and free, in kilobytes. The user should also be able to refresh the figures from that screen, for example after loading a large feed, without going back to the main menu and opening the screen again.

Today the "Расход памяти" entry in the main menu calls createMemoryUsageForm. That method builds a new form each time. The form holds only what FeedStore.getStorageInfo returns, plus the shared Back command, and this class is its listener. The comment in the dispatch branch says the form is rebuilt on every visit so the storage figures stay current. That is the only way to get fresh numbers: leave the screen and pick the menu entry again.

There are two gaps. The screen never mentions the heap, even though the about text states that the program needs phones with more than 256 kB of heap memory. A user with a slow feed or a big item list has no way to tell whether memory is getting tight. Second, the figures are a snapshot. After a feed load, checking again takes two key presses and a trip through the main menu.

The heap numbers come from the standard library. Runtime.getRuntime() exists in CLDC 1.0, and its totalMemory and freeMemory both return long byte counts. Used memory is total minus free, which cannot be negative because free memory is part of the total. I put the three numbers in one extra StringItem on the same form, titled "Heap-память". The storage block stays first and unchanged. The new block follows it.

The about text targets CLDC 1.0, so there is no float or double. To show kilobytes with one decimal, I use a small static formatter. It takes bytes / 1024 as the whole part and (bytes % 1024) * 10 / 1024 as the tenth, and appends " кб" in the same abbreviation the about text uses. For example, 262144 bytes gives 256 whole and 0 tenths, so "256.0 кб". 1536 bytes gives 1 and 5, so "1.5 кб". 1000 bytes gives 0 whole, and 10000 / 1024 truncates to 9, so "0.9 кб". The tenth is always truncated, never rounded, so the shown value never overstates the real one. Zero bytes gives "0.0 кб". A long never overflows at these sizes.

For refreshing, I add a Command of type SCREEN labelled "Обновить" and attach it only to the memory form. I make it private. Unlike the shared commands, no other screen needs to compare against it, and the field comment says so. In commandAction it gets its own branch, next to the Back branch. The branch calls createMemoryUsageForm again and makes the result current. That matches how the menu entry already works, so both paths give the same fresh form and no form object has to be kept in a field.

I considered keeping one memory form and updating its items in place. That needs a field for the form and references to its items. It also fights the existing design, in which the form is deliberately disposable and FeedStore.getStorageInfo is simply appended. Rebuilding is simpler and costs one small allocation per refresh.

I also considered calling System.gc() before measuring, so that free memory would include reclaimable garbage. I am leaving it out. A forced collection can stall a low-end phone noticeably, and the user wants to see the state the application is actually in. A refresh that quietly changes what it measures would be misleading.

The rest stays the same. The Back branch still returns to the main menu from the memory and about forms. The main menu's labels and order do not change. The shared commands keep their names and instances, which other screens compare by reference. Only the memory form gains a command, so the about form and every other screen are untouched. Two comments need updating. The header comment describes the Back and OK handling as serving the main menu and the class's own forms, so it should now mention Refresh. The dispatch comment should say that both storage and heap figures are current.

A test should check the formatter on exact multiples of 1024, on values just below a multiple (1023 bytes gives "0.9 кб"), and on zero. On the device or emulator, it should check that the memory form shows both blocks and offers Back and Обновить, and that Обновить replaces the form with a new one whose heap numbers can differ. It should also check that Back still leads to the main menu after any number of refreshes.

@@ -4,7 +4,8 @@
  * startApp it shows a splash screen, blocks until the splash reports it has finished, and then
  * shows the main menu. Later activations go straight to the main menu. commandAction dispatches
  * main-menu choices by their label text and creates the sub-screens lazily. The Back and OK
- * handling here serves the main menu and the forms this class builds.
+ * handling here serves the main menu and the forms this class builds, and the Refresh command
+ * rebuilds the memory usage form, which shows record-store and heap figures.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -45,6 +46,11 @@
     protected Command stopCommand = new Command("Стоп", Command.STOP, 1);
     protected Command exitCommand = new Command("Выход", Command.EXIT, 1);
     /**
+     * Rebuilds the memory usage form with fresh figures. Only that form carries it, so no other
+     * screen needs to compare against it.
+     */
+    private Command refreshCommand = new Command("Обновить", Command.SCREEN, 2);
+    /**
      * Replaced each time the channel list reloads. It can be null or empty when no index is
      * stored, and readers check for both.
      */
@@ -169,6 +175,12 @@
             // returns to the main menu.
             display.setCurrent(getMainMenu());
         }
+        else if (com == refreshCommand)
+        {
+            // Refresh from the memory form replaces it with a new one, so the storage and heap
+            // figures reflect the moment the command was chosen.
+            display.setCurrent(createMemoryUsageForm());
+        }
         else if (com == okCommand)
         {
             // Dispatch matches the exact strings appended in getMainMenu, so a label changed in
@@ -204,7 +216,7 @@
             }
             else if (label.equals("Расход памяти"))
             {
-                // Rebuilt on every visit, so the storage figures are current.
+                // Rebuilt on every visit, so the storage and heap figures are current.
                 display.setCurrent(createMemoryUsageForm());
             }
             else if (label.equals("Очистка диска"))
@@ -254,10 +266,41 @@
     {
         Form form = new Form("Расход памяти");
         form.append(FeedStore.getStorageInfo());
+        form.append(createHeapInfoItem());
         form.addCommand(backCommand);
+        form.addCommand(refreshCommand);
         form.setCommandListener(this);
         return form;
     } // End of 'createMemoryUsageForm'
+
+
+    /**
+     * Return item describing the current heap usage
+     */
+    private StringItem createHeapInfoItem()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long used = total - free;
+        StringItem item = new StringItem("Heap-память\n",
+                                         "Всего: " + formatKilobytes(total) + "\n" +
+                                         "Занято: " + formatKilobytes(used) + "\n" +
+                                         "Свободно: " + formatKilobytes(free) + "\n");
+        return item;
+    } // End of 'createHeapInfoItem'
+
+
+    /**
+     * Format a byte count as kilobytes with one truncated decimal digit
+     */
+    private static String formatKilobytes(long bytes)
+    {
+        // CLDC 1.0 has no floating point, so the tenth is computed with integer arithmetic.
+        long whole = bytes / 1024;
+        long tenths = (bytes % 1024) * 10 / 1024;
+        return whole + "." + tenths + " кб";
+    } // End of 'formatKilobytes'
 
 
     /**
